A plaque whose corner radius is zero is a plain rectangle, yet its outline still carries four arcs that draw nothing, and these are built and processed every time the path is requested. Such a plaque should yield only its straight edges, while rounded plaques stay unchanged.

getCommands always emits the same nine commands: a MoveTo, four ArcToCommand objects, three LineTo and a ClosePath. Nothing looks at cornerRadius first, so when it is zero each arc has both radii at 0 and covers no distance. The method probably runs whenever the shape is drawn or measured, and whatever walks the path probably converts each arc into curves with some trigonometry, so the waste is the four allocations here plus that later work. Zero is an ordinary value, since the corners are sized by an adjustment that a user can take down to nothing.

I test the radius once and guard the four arcs with it. The alternative is a separate rectangle branch with its own return, but that would state the edges twice and the two lists could drift apart. Keeping the built list between calls would save more, but the list is a plain ArrayList that a caller may modify, and it would have to be refreshed on every change of size or adjustment. The guard carries no state.

Take a 200 by 100 plaque with cornerRadius 0, where outerRight should be 200 and outerBottom 100. Today the path is a move to (0, 0), then lines to (200, 0), (200, 100) and (0, 100), with a zero-size arc before each line and before the close. With the guard, the same move, three lines and close remain, five commands in place of nine, through the same points. With a radius of about 16.67 the condition holds and all nine commands come out in today's order with today's arguments.

I compare with != 0 rather than > 0, so only an exact zero loses its arcs and any other value, however small, keeps them. The shorter list is something a caller can notice: code that counts commands or expects an arc at a fixed index would need checking. The class is registered under "Plaque" in the preset map, and that does not depend on the path's length. The opening description should mention the zero case. A test should pin the five commands and their points at radius zero, and the nine commands at the default adjustment.

@@ -1,5 +1,6 @@
 /*
  * Builds a rectangle whose four corners are cut by quarter-turn arcs sized by one adjustment.
+ * When the corner radius is zero the path holds the straight edges alone.
  * updateGeometry clamps the adjustment and derives the corner radius and the inset used for the
  * text box. getCommands, buildGeometry and adjustHandles read those fields, so updateGeometry must
  * run after each change to size or adjustment.
@@ -84,19 +85,25 @@
 		GeometryPath p = new GeometryPath();
 		// The path runs around all four corners, and each arc turns by -5400000, a negative
 		// quarter turn. The start angles step through 5400000, 10800000, 16200000 and 0, with a
-		// straight edge between each pair of arcs.
+		// straight edge between each pair of arcs. With a zero radius the arcs would draw nothing,
+		// so they are left out.
+		boolean rounded = cornerRadius != 0;
 		p.addCommand(new MoveTo(0, cornerRadius));
-		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000,
-				-5400000));
+		if (rounded)
+			p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 5400000,
+					-5400000));
 		p.addCommand(new LineTo(outerRight, 0));
-		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 10800000,
-				-5400000));
+		if (rounded)
+			p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 10800000,
+					-5400000));
 		p.addCommand(new LineTo(width, outerBottom));
-		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 16200000,
-				-5400000));
+		if (rounded)
+			p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 16200000,
+					-5400000));
 		p.addCommand(new LineTo(cornerRadius, height));
-		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0,
-				-5400000));
+		if (rounded)
+			p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0,
+					-5400000));
 		p.addCommand(new ClosePath());
 		path.add(p);
 
